The finding packed for a quality report slide is meant to be a self-contained, serializable snapshot. Its content part, though, keeps the token list and the style list exactly as the FormattedTokenElementInfo (or the JSON reader) handed them over. If that source list is later changed or reused, the stored finding changes with it. If the list type is not serializable, Java serialization of the slide fails. The finding's content lists should belong to the finding alone, be read-only, and always serialize. The JSON form must stay exactly as it is.

The outer class copies plain values from the TrackedFinding: a String id, a long timestamp, the two CommitDescriptor references and the message. The content part is built by FindingContent. Its delegating constructor pulls the language name, the text, the token style indices, the uniform path and the styles out of the FormattedTokenElementInfo and passes them to the Jackson creator. That creator assigns `this.tokens = tokens` and `this.styles = styles`. The two fields are final, but final only pins the reference. The lists themselves are whatever object the caller passed.

That is the weakness. The value is described as a compact version of TrackedFinding "that does not require any extra data", and it implements Serializable. Yet two of its fields are live references into another object's state. Take an element info whose `getTokenStyleIndices()` returns a list L = [0, 3, 1]. Today, if L is later changed with `L.set(0, 5)` or cleared because the element info is reused, the finding's content reads [5, 3, 1] or []. It does not keep [0, 3, 1]. The same holds for the styles list. Nothing on the from() path takes a copy.

The second effect concerns serialization. `List` is only an interface. Whether the stored list survives ObjectOutputStream depends on the implementation the element info happens to return. An ArrayList or an unmodifiable wrapper serializes. A `subList` view of an ArrayList does not, and neither do several custom or lazy list types. The element info probably returns one of its own internal lists, but the content should not depend on that. A slide holding such a finding would throw NotSerializableException only when it is actually written, far from the place the finding was built.

The fix belongs in FindingContent's Jackson creator. Both ways of building a content object pass through it: the delegating constructor used by from(), and Jackson when it reads JSON. One copy step there covers both paths. I will take each list, copy it into a fresh ArrayList, and wrap that in Collections.unmodifiableList. The ArrayList makes the value independent of the source. The wrapper stops anything that later reaches the field from changing it. Both classes are serializable in the standard library, so the stored list always serializes no matter what was passed in.

I thought about copying only in the delegating constructor, since that is where foreign lists come in. Jackson normally hands over a fresh ArrayList of its own, so there the copy is strictly extra. But putting the copy in one place keeps the rule simple: every FindingContent owns its lists, however it was made. The cost is two extra array copies per deserialized finding, which is negligible beside reading the text itself.

I also thought about copying in from() before calling the constructor. That would leave the JSON path unprotected and split the copying from the fields it protects, so I prefer the constructor. A Guava ImmutableList would be another option, but this file does not use Guava, so I keep to the standard library. The only new imports are ArrayList and Collections.

Null needs care. Jackson passes null to the creator when the "tokens" or "styles" property is missing or explicitly null. Today such a content keeps null, and writing it out yields `"tokens": null`. If the copy turned null into an empty list, the written JSON would change to `[]`, and the exported TypeScript side might treat those differently. So the copy helper returns null for null input and copies only real lists. This is not a new guard against null misuse. It keeps today's behaviour for that case unchanged. Null elements inside a list are copied as they are, since ArrayList accepts them.

The JSON format does not change. Jackson writes an unmodifiable list as the same array it wrote for the original list, in the same order. The property names, the "death" name for the death commit, and the language stored as its name() string are all untouched. Callers such as FindingDetailSlide only hold a SelfContainedFinding and pass it through their own Jackson creator. They see no difference except that the finding no longer changes behind their back. The class has no getters exposing the lists, so making them read-only cannot break any code that mutates them.

For Java serialization of data already stored with serialVersionUID 1L, nothing changes in the stream format. The field types are still declared as List, and the class shape is the same. An older stream whose lists were plain ArrayLists still deserializes. Java serialization bypasses the constructor, so such a restored object simply keeps the list that was in the stream. That is acceptable, since that list is not shared with anything outside the stream.

Comments need mending where they would become inaccurate. The header says every field is final and describes how from() fills the content. I will add that the token and style lists are copied into unmodifiable, serializable lists and never shared with the source. The comment in the delegating constructor says both ways of building set the same five fields. That stays true, but I will add that the lists are copied there too, since that constructor is where a reader looks for it. I will also document the two fields so a future change does not quietly assign them directly again.

Here is one example end to end. The element info has tokens [0, 3, 1] and styles [s0, s1]. Today, from() stores those exact list objects. Clearing the element info's tokens afterwards leaves the finding with [], and serializing the finding fails if tokens was a subList view. With the change, from() stores new lists holding [0, 3, 1] and [s0, s1]. Clearing the source afterwards has no effect, and the finding serializes. If JSON input lacks "styles", both today and afterwards the content holds null for styles and writes `"styles": null`.

A test should pin these points down. Build a FindingContent through from() with a mutable ArrayList for tokens and styles, mutate the source lists, and check that serializing the finding to JSON still shows the original values. Pass a `subList` view and check that ObjectOutputStream writes the finding without error. Round-trip through Jackson with "tokens" absent and check that the output still writes null rather than an empty array. Last, round-trip a normal finding and compare the JSON text byte for byte with the input, which shows the format is unchanged.

@@ -3,8 +3,11 @@
  * from() is the only public way to create one. It turns the FormattedTokenElementInfo into a
  * FindingContent and reduces the finding's ElementLocation to a FindingLocation. It then copies
  * the id, analysis timestamp, birth and death commits, and message from the finding. Every
- * constructor is private and every field is final. Jackson reads and writes the fields through the
- * property-name constants, which also name the constructor parameters.
+ * constructor is private and every field is final. The token and style lists of the content are
+ * copied into unmodifiable, serializable lists whenever a content is built, so the value never
+ * shares a list with the FormattedTokenElementInfo or the JSON input it came from. Jackson reads
+ * and writes the fields through the property-name constants, which also name the constructor
+ * parameters.
  */
 package com.melnevo.index.quality_report.slides;
 
@@ -12,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -118,12 +123,18 @@
 		@JsonProperty(TEXT_PROPERTY)
 		private final String text;
 
+		/**
+		 * Unmodifiable copy owned by this content; never the list passed to the constructor.
+		 */
 		@JsonProperty(TOKENS_PROPERTY)
 		private final List<Integer> tokens;
 
 		@JsonProperty(UNIFORM_PATH_PROPERTY)
 		private final String uniformPath;
 
+		/**
+		 * Unmodifiable copy owned by this content; never the list passed to the constructor.
+		 */
 		@JsonProperty(STYLES_PROPERTY)
 		private final List<FormattedTokenElementInfo.TokenStyle> styles;
 
@@ -136,15 +147,33 @@
 				@JsonProperty(STYLES_PROPERTY) List<FormattedTokenElementInfo.TokenStyle> styles) {
 			this.language = language;
 			this.text = text;
-			this.tokens = tokens;
+			// Copy both lists so this content neither follows later changes to the caller's lists
+			// nor depends on their implementation being serializable.
+			this.tokens = immutableCopy(tokens);
 			this.uniformPath = uniformPath;
-			this.styles = styles;
+			this.styles = immutableCopy(styles);
 		}
 
 		private FindingContent(FormattedTokenElementInfo elementInfo) {
 			// Delegates to the Jackson constructor, so both ways of building set the same five
-			// fields. Language is reduced to its name() string, so it serializes as plain text.
+			// fields and copy the token and style lists the same way. Language is reduced to its
+			// name() string, so it serializes as plain text.
 			this(elementInfo.getLanguage().name(), elementInfo.getText(), elementInfo.getTokenStyleIndices(), elementInfo.getUniformPath(), elementInfo.getStyles());
+		}
+
+		/**
+		 * Returns an unmodifiable copy of the given list, or null if the list is null. Null is
+		 * kept so that a missing property still serializes as null and not as an empty list. The
+		 * copy is an {@link ArrayList} wrapped by
+		 * {@link Collections#unmodifiableList(List)}, both of which are serializable whatever
+		 * list implementation was passed in.
+		 */
+		@Nullable
+		private static <T> List<T> immutableCopy(@Nullable List<T> list) {
+			if (list == null) {
+				return null;
+			}
+			return Collections.unmodifiableList(new ArrayList<>(list));
 		}
 	}
 
